The connection can only bind to the device's measurement service through a ready-made method, although the class is meant to serve the app's own measurement service too. Callers must build that intent by hand. Verbose logging also always claims the local service is used, even when binding to the device's.

Today there are two ways in. `connectWithIntent` takes any intent. `connectToService` builds the one intent it knows, with the START action and the Play services package. The class comment says the target may also be the app's own AppMeasurementService, and only an in-process service works at all. Yet nothing here builds an intent for a service inside the app. A caller that wants the local service has to assemble the component name itself. On top of that, `connectWithIntent` always logs "Using local app measurement service" right before `bindServiceCompat`. That is simply false when the call comes from `connectToService`.

I want a counterpart to `connectToService` for the app's own service. One form takes a class name, and one defaults to the usual AppMeasurementService class. Both build the intent with `new ComponentName(context, className)`, so the package is always the app's own. I could instead have callers pass a `ComponentName` to a new method, but `connectWithIntent` already covers arbitrary targets. The gap is the common in-app case, so a named helper fits better. Both new methods call `client.checkThread()` like `connectToService` does. They then go through `connectWithIntent`, so the `connecting` guard still applies unchanged.

For the log, I make the message name the actual target. That is the intent's component when one is set, and otherwise its package. The message becomes "Binding to measurement service" with that target as the second argument. This uses the same two-argument `log` form as the "wrong descriptor" error. Here is what each path logs now and after the change. For `connectToService`, the log now says "Using local app measurement service". After the change it says "Binding to measurement service" with "com.google.android.gms". For `connectToLocalService()` in an app with package p, the log names the component p/com.google.android.gms.measurement.AppMeasurementService.

Some edge cases. A class name given with a leading dot is not expanded by this `ComponentName` constructor, so callers must pass a fully qualified name. An intent with neither a component nor a package logs a null target, which is harmless. The existing callers of `connectWithIntent` and `connectToService` keep their behaviour, apart from the log wording. A test should check that the local intent carries the app's package and the given class, and that a second call while `connecting` is still true does not bind again.

@@ -28,7 +28,8 @@
                 client.analytics.getLogger().getVerboseLogger().log("Connection attempt already in progress");
                 return;
             }
-            client.analytics.getLogger().getVerboseLogger().log("Using local app measurement service");
+            Object target = intent.getComponent() != null ? intent.getComponent() : intent.getPackage();
+            client.analytics.getLogger().getVerboseLogger().log("Binding to measurement service", target);
             connecting = true;
             ServiceBinder.bindServiceCompat(context, intent, this, Context.BIND_AUTO_CREATE, null);
         }
@@ -38,6 +39,22 @@
     public final void connectToService() {
         client.checkThread();
         Intent intent = new Intent("com.google.android.gms.measurement.START").setPackage("com.google.android.gms");
+        connectWithIntent(intent);
+    }
+
+    /** Binds to the app's own AppMeasurementService. */
+    public final void connectToLocalService() {
+        connectToLocalService("com.google.android.gms.measurement.AppMeasurementService");
+    }
+
+    /**
+     * Binds to a measurement service declared in this app. The class name must be fully qualified;
+     * the package is always the app's own.
+     */
+    public final void connectToLocalService(String className) {
+        client.checkThread();
+        Context context = client.analytics.getContext();
+        Intent intent = new Intent().setComponent(new ComponentName(context, className));
         connectWithIntent(intent);
     }
 
